Two cached files can end up with the same path. The path for a content file is built from the item id and the current time in milliseconds. Two requests for the same id in the same millisecond therefore get identical paths, and the second download overwrites the first. The same happens if a file with that name is still on disk from an earlier run, for example after the device clock was set back. Every path this class hands out should be new and unused, while keeping the existing id_time plus extension shape.

Today both path builders produce a name the same way. `buildContentPath` concatenates `resolveCacheFile("content", id + "_" + System.currentTimeMillis())` with the caller's extension. `buildPathWithExtension` does the same with `item.getDepth()` as the id and an extension taken from the label. Apart from the extension, the only thing that varies between two calls for the same id is the wall-clock millisecond. The doc comment on `buildContentPath` even admits it: two calls for the same id within the same millisecond yield the same path.

That is a real collision, not a theoretical one. `fromItem` is used while building lectures for a course. `CourseCardViewModel` then hands `getFilePath()` straight to the download cache. Say two records for the same content id are created back to back, which is easy in a loop that runs in well under a millisecond. Both would download into one file, and whichever finishes last wins. Deleting one record through `FileUtils.deleteFile(item.getFilePath())` would also remove the other's data.

A second cause does not depend on speed at all. The millisecond clock is not monotonic across the device's lifetime. If the user sets the time back, or a stale file survives from a previous install of the cache, a freshly built name can match a file that already sits in the "offline-content" directory. Nothing checks for that today, so the new record silently points at someone else's bytes.

Here is an example under the present code. For id 42 and ".pdf", two calls at millis 1700000000000 both return ".../offline-content/42_1700000000000.pdf". Under the new code the first call still returns "42_1700000000000.pdf", and the second returns "42_1700000000001.pdf". Take `fromItem` with depth 7 and label "notes.pdf". If a file "7_1700000000000.pdf" already exists from before a clock change, today the record reuses it. After the change, the stamp advances until the name is free.

I will solve this with two cooperating pieces rather than one. The first is a process-wide stamp held in a static `AtomicLong`. Each call takes `max(now, last + 1)` and publishes it with `compareAndSet`, retrying on contention. That gives strictly increasing stamps even across threads, and each stays equal to the real millis whenever the clock has moved on. The second is a check that the full path, extension included, does not already exist, drawing a new stamp if it does. The stamp alone cannot see files from earlier processes, and the existence check alone would race between two threads that both see "not there". Together they cover both cases.

I considered a few alternatives the code itself suggests. Appending a counter or a random suffix to the name would change its shape. Switching to `System.nanoTime` would not help either, because it is not wall time, so the stamp would lose its meaning as a creation time. Keeping the format "id_number" plus extension means anything that probably reads or displays these names still sees the same layout. The number is the current millis except in the rare case where it is nudged forward by a millisecond or two.

Both builders should share one helper that takes the id and the extension and returns the finished string. The existence check must see the path exactly as callers will use it, with the extension appended. `buildPathWithExtension` already concatenates the extension after `toString()`, and `buildContentPath` relies on string concatenation of the `File`. Both produce the same text, so routing them through one helper changes nothing for a caller apart from uniqueness. The extension parsing in `buildPathWithExtension` stays as it is, including the swallowed exception that leaves no extension. `buildContentPath` still appends its argument verbatim, so a null extension still yields "null" at the end, as it does now.

The comments must follow the behaviour. The `buildContentPath` doc currently promises identical paths within a millisecond, which becomes false. I will say instead that the number is normally the current millis and is bumped forward when needed. The class header should also mention that handed-out paths are distinct and never name an existing file. `resolveCacheFile` itself does not change. The helper calls it once per attempt, and `getDir` simply returns the existing directory after the first call.

There are a few edge cases. The retry loop terminates, because each iteration takes a strictly larger stamp and the directory holds finitely many files. Under heavy contention `compareAndSet` may spin a few times, but it never blocks. If `Application_Schoox.getAppContext()` were null, the code would fail exactly as it does today, on the first `getDir`. The static stamp starts at 0, so the first call in a process always gets the real time.

A test should pin down a few things. It should call `buildContentPath(42, ".pdf")` twice in a tight loop and assert the results differ. It should create a file at the path the next call would produce and assert that call skips it. It should assert that the returned name still matches the id, an underscore, digits and the extension. It should also check that `fromItem` for two items with the same depth gives different `getFilePath()` values.

@@ -4,6 +4,8 @@
  * with a new timestamped path in the app-private "offline-content" directory. copyFor clones an
  * existing record under a new cachedAt. Both fromItem and buildContentPath rely on
  * resolveCacheFile to turn a target name into a file under the app context's directories.
+ * The content paths they hand out are distinct within the process and never name a file that
+ * already exists on disk.
  */
 package app.data.local;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.discussion2.ContentItem;
 
@@ -29,6 +32,12 @@
     private int retryCount;
 
     /**
+     * Last stamp used in a content path. Each new path takes max(now, last + 1), so two paths
+     * built in the same millisecond, even on different threads, never share a name.
+     */
+    private static final AtomicLong lastPathStamp = new AtomicLong();
+
+    /**
      * Maps "content" and "status" to app-private directories obtained from Context.getDir, which
      * creates them if they are missing. Any other target leaves the base null, and new File(null,
      * name) then gives a path relative to the working directory.
@@ -81,11 +90,41 @@
 
     /**
      * The extension is appended exactly as given, so it must carry its own dot: id 42 with ".pdf"
-     * gives offline-content/42_<millis>.pdf. Two calls for the same id within the same millisecond
-     * yield the same path.
+     * gives offline-content/42_<stamp>.pdf. The stamp is normally the current millis; it is moved
+     * forward when that millisecond was already used or the resulting file already exists, so
+     * every call returns a fresh path.
      */
     public static String buildContentPath(long id, String extension) {
-        return resolveCacheFile("content", id + "_" + System.currentTimeMillis()) + extension;
+        return newContentPath(id, extension);
+    }
+
+    /**
+     * Returns the current millis, or one past the last stamp handed out if the clock has not moved
+     * on since then, so stamps are strictly increasing within the process.
+     */
+    private static long nextPathStamp() {
+        while (true) {
+            long now = System.currentTimeMillis();
+            long last = lastPathStamp.get();
+            long next = Math.max(now, last + 1);
+            if (lastPathStamp.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Builds offline-content/<id>_<stamp><extension>, taking new stamps until the full path,
+     * extension included, does not name an existing file (for example one left from an earlier
+     * run after the device clock was set back).
+     */
+    private static String newContentPath(long id, String extension) {
+        String path;
+        do {
+            path = resolveCacheFile("content", id + "_" + nextPathStamp()).toString() + extension;
+        } while (new File(path).exists());
+
+        return path;
     }
 
     /**
@@ -102,7 +141,7 @@
         } catch (Throwable ignored) {
         }
 
-        return resolveCacheFile("content", item.getDepth() + "_" + System.currentTimeMillis()).toString() + extension;
+        return newContentPath(item.getDepth(), extension);
     }
 
     public String getFilePath() {
